The swipe guide can only be moved through by swiping, and its indicator row does not reflect the first page when the screen opens. The three indicator images sit under the pages but do nothing when tapped, and tapping a page does not move on either. On top of that, the indicators are only painted once a page selection is reported, so until the first swipe they show whatever the layout declares. Users should be able to tap an indicator to jump to its page, and tap the first two pages to advance. The indicator row should be correct from the moment the guide appears.

Today the activity looks up three indicator images, `m_imgOne`, `m_imgTwo` and `m_imgThree`, and inflates three pages into `pagerList`. It sets `pageChange` as the pager listener and then calls `mPager.setCurrentItem(0)`. All indicator painting lives inside `onPageSelected`. It resets every image to `img_helper_false` and makes all three visible. A switch on the position then marks one image `img_helper_true`, and on position 2 it hides the whole row.

The first weakness is at startup. A ViewPager only reports a selection when the item it moves to differs from the one it already holds. A freshly created pager already sits on item 0, so `setCurrentItem(0)` right after `setAdapter` does not call `onPageSelected`. The indicator row therefore keeps whatever images and visibility the layout gives it. That state is correct only if someone happened to mark the first indicator as selected in XML, and the code never enforces it. The first real repaint happens on the first swipe.

The second weakness is navigation. The guide is a three-step tour, and the indicators look like the usual page dots, yet they react to nothing. The only way to leave the first page is a horizontal drag. Someone who taps the dots or the page itself gets no response. Only the last page has a control, the `vGotoLogin` button on `view3`.

I want to fix both with one consistent idea: the indicator state is a pure function of the page position, and the indicators double as navigation. I pull the painting out of the listener into a private `updateIndicators(int position)`. The listener calls it, and `onCreate` calls it once right after `setCurrentItem(0)`, so the row is right before the first frame. I keep the `setCurrentItem(0)` call as it stands. I do not try to force a callback by other means, such as first selecting some other page. That would trigger a visible scroll and log noise.

To make the painting position-driven, I collect the three images into an `ImageView[] indicators` field in page order. The painting then becomes a loop. Index `i` shows `img_helper_true` when `i == position` and `img_helper_false` otherwise. Every indicator is `View.GONE` when the position is the last page and `View.VISIBLE` otherwise. The last page is `pagerList.size() - 1`, which is 2 today, matching the old `case 2`. The old code also set `m_imgThree` to the true image before hiding it, and the loop does the same. So the visual result for positions 0, 1 and 2 is identical to the switch.

I replace the reset-then-mark order with one assignment per image on every call, so no image keeps a stale true state from an earlier page. This array also replaces the comment on `pagerList` that ties its indexes to "the cases in onPageSelected". Those cases no longer exist, so the comment has to say the indexes line up with the indicator array instead.

The tap-to-jump behaviour hangs off the same array. In `onCreate`, right after the three `findViewById` calls, I build `indicators` and give each one a click listener. The listener calls `mPager.setCurrentItem(page)` with its own index, captured through a `final int`. `mPager` is assigned a few lines later, but the listener only reads it when clicked, long after `onCreate` has finished, so this ordering is safe. The jump uses the animated `setCurrentItem`, which moves the pager and fires `onPageSelected`. That repaints through `updateIndicators`, and the tapped dot ends up selected without any extra bookkeeping in the click handler.

Tapping a page to advance is done after the three `pagerList.add` calls. That way the loop can walk the list in display order, which the file already guarantees equals the pager position. For every index below the last, I set a click listener on that page's root view that moves to index + 1. I leave the last page alone on purpose. Its root gets no listener, so a tap anywhere on `view3` other than `vGotoLogin` does nothing. The existing button stays the one way out to `SelectTypeActivity`, and its `finish()` behaviour is untouched.

I use the loop index rather than `mPager.getCurrentItem() + 1`. A tap on a page is then tied to that page and not to whatever the pager is mid-way through. The pages are inflated with no parent, as the existing comment notes, but that only concerns layout parameters. A click listener on the root still works. Making the root clickable does not stop swiping either, because the ViewPager intercepts horizontal drags before its children handle them.

Some edge cases. On the last page the indicators are `GONE`, so they cannot be tapped there, which is fine because there is nowhere further to go. From page 0 a tap on the third indicator jumps straight to page 2. The row then disappears, exactly as a swipe to page 2 does now. If the activity is recreated, the pager restores its own position from its saved state and reports the change through the listener. That path already repaints the row, so I add no state saving of my own. On startup, `updateIndicators(0)` runs before that restore happens. If the restore lands on another page, the later `onPageSelected` overwrites the row, so nothing goes stale.

Two concrete inputs show the difference. When the guide opens today, `onPageSelected` is never called for 0. The three images keep their XML state, which may well be three false images or no selection at all. With the new lines, `updateIndicators(0)` runs during `onCreate`, so `m_imgOne` shows `img_helper_true`, the other two show `img_helper_false`, and all three are visible. For a tap on `m_imgThree` while on page 0, nothing happens today. Afterwards the pager scrolls to position 2 and the listener logs "界面选择：2". The loop marks index 2 true and hides all three, matching what a swipe produces.

Nothing visible to other classes changes. The class name, its launch from the welcome screen through an `Intent`, and the field names all stay. The test that obtains the guide through a helper keeps working, since no public or protected member is removed or renamed. I leave `view4` and `isChange` alone even though this code does not touch them, because removing them is not part of this task. The logging in all three listener callbacks keeps its exact text.

A test should pin down a few things. The first indicator shows the true image right after creation, without any swipe. Performing a click on `m_imgTwo` moves the pager to item 1, and afterwards only that indicator shows the true image. Clicking the root of the first page advances to item 1, and clicking the root of the second page advances to item 2. Arriving on item 2 by any route leaves all three indicators `GONE`, and going back to item 0 or 1 makes them all visible again. A last case checks that the third page's root has no advance behaviour and that `vGotoLogin` still opens `SelectTypeActivity` and finishes the guide.

@@ -25,10 +25,14 @@
 public class ShowHelperActivity extends BaseActivity {
 
     private ImageView m_imgOne, m_imgTwo, m_imgThree;
+    /**
+     * 页面指示器，下标与页面位置一一对应
+     */
+    private ImageView[] indicators;
 
     private ViewPager mPager;
     /**
-     * The order matters: indexes 0 to 2 must line up with the cases in onPageSelected.
+     * The order matters: indexes 0 to 2 must line up with the indexes in indicators.
      */
     private List<View> pagerList = new ArrayList<View>();
     private View view1, view2, view3, view4;
@@ -47,6 +51,17 @@
         m_imgOne = (ImageView) findViewById(R.id.imgHelperOne);
         m_imgTwo = (ImageView) findViewById(R.id.imgHelperTwo);
         m_imgThree = (ImageView) findViewById(R.id.imgHelperThree);
+        indicators = new ImageView[]{m_imgOne, m_imgTwo, m_imgThree};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击指示器跳转到对应页面
+                    mPager.setCurrentItem(page);
+                }
+            });
+        }
 
         mPager = (ViewPager) findViewById(R.id.vPager);
         LayoutInflater inflater = getLayoutInflater();
@@ -73,10 +88,25 @@
         pagerList.add(view2);
         pagerList.add(view3);
 
+        // Tapping any page but the last moves on to the next one; the last page is left to its
+        // own button so the guide is only left on purpose.
+        for (int i = 0; i < pagerList.size() - 1; i++) {
+            final int next = i + 1;
+            pagerList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(next);
+                }
+            });
+        }
+
         mPager.setAdapter(new MyPagerAdapter(pagerList));
         mPager.setOnPageChangeListener(pageChange);
 
         mPager.setCurrentItem(0);
+        // ViewPager does not report a selection for the page it already shows, so the
+        // indicators are painted here once instead of waiting for the first swipe.
+        updateIndicators(0);
     }
 
 
@@ -86,32 +116,9 @@
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // All three indicators are first reset to the unselected image and made visible, so
-            // only the case below decides the final state; for position 1, only m_imgTwo shows
-            // img_helper_true.
+            // The indicator state depends only on the position; see updateIndicators.
             Log.e("界面切换", " 界面选择：" + position);
-            m_imgOne.setImageResource(R.drawable.img_helper_false);
-            m_imgTwo.setImageResource(R.drawable.img_helper_false);
-            m_imgThree.setImageResource(R.drawable.img_helper_false);
-            m_imgOne.setVisibility(View.VISIBLE);
-            m_imgTwo.setVisibility(View.VISIBLE);
-            m_imgThree.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    m_imgOne.setImageResource(R.drawable.img_helper_true);
-                    break;
-                case 1:
-                    m_imgTwo.setImageResource(R.drawable.img_helper_true);
-                    break;
-                // On the last page the whole indicator row is hidden; moving back to page 0 or 1
-                // makes all three visible again through the reset above.
-                case 2:
-                    m_imgThree.setImageResource(R.drawable.img_helper_true);
-                    m_imgOne.setVisibility(View.GONE);
-                    m_imgTwo.setVisibility(View.GONE);
-                    m_imgThree.setVisibility(View.GONE);
-                    break;
-            }
+            updateIndicators(position);
 
         }
 
@@ -131,6 +138,20 @@
         }
     };
 
+    /**
+     * 按页面位置刷新指示器：当前页显示 img_helper_true，其余显示 img_helper_false。
+     * On the last page the whole indicator row is hidden; moving back to an earlier page makes
+     * all indicators visible again, since every call resets each one.
+     */
+    private void updateIndicators(int position) {
+        boolean lastPage = position == pagerList.size() - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.img_helper_true : R.drawable.img_helper_false);
+            indicators[i].setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
 
